The native and banner slots show a cached ad however long ago it was loaded. The Mobile Ads guidance is to discard preloaded native ads not shown within an hour, so after a long pause a slot can show one that is no longer worth showing.

Slot calls should never show a cached ad that has waited unshown for more than an hour. Such an ad should be released and its cache loaded again, with the slot using the other cached ad or a fresh load. Ads already on screen must not be touched, and the public cache fields and counters must keep working for other screens.

A slot call today picks its ad with primaryNativeAd ?: secondaryNativeAd, or the same expression over the two banner fields. The only question asked is whether a field is null. Nothing records when the ad in it arrived, so an ad loaded a moment ago and one loaded yesterday look the same, and both go straight into the view.

That matters because these caches are meant to sit full. Every time a slot consumes an ad, the same cache is loaded again at once, so the replacement waits until some later slot call, which may be hours away if the process stays alive in the background. The secondary caches are worse off: primary always wins, so a secondary ad can wait through many slot calls while the primary cache keeps refilling.

The missing fact is the arrival time, and the natural place to take it is where a cache load delivers its ad. The four cache loads each hand loadAd a singleton listener, and at least one of those stores the ad by assigning the public field directly. I don't want to depend on every such listener learning about time, so the requester wraps the listener: it notes the arrival on the elapsed-time clock, then passes the ad on as before. The note comes first, so it already exists if a listener puts the ad on screen immediately.

I use elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user changes the date.

Where the times live needs some care. QuotesMenuActivity calls the cache loads and the fill through something it calls adRequester, and that may well be its own AdRequester instance, not the shared one. Times held per instance could then be invisible to the slot calls, so they belong in the companion. I key them by the ad object in a WeakHashMap. Keeping a timestamp beside each field would go wrong whenever other code assigns or clears the field on its own, whereas a time attached to the ad cannot describe the wrong one. Weak keys also let an entry disappear with an ad that nobody holds any more.

Releasing an ad is only safe if no view is showing it. QuotesMenuActivity fills a view from primaryBannerAd and then asks for a reload; whether it clears the field in between still has to be checked, and if the reload fails, the field could keep an ad that is on screen. So populateNativeAdView, which the media fill also runs through, forgets the arrival time just before setNativeAd. An ad without a time never counts as expired. That covers ads already displayed and ads placed in a field by some other route, and both are treated as they are today.

The age check has to apply to four caches, and the present code already spells out the empty, reset and reload steps once per cache, with the fifth-call rule repeated in the same way. Adding expiry to each copy would mean four more near-identical branches. I would rather describe one cache as a small private type that knows its ad field, its counter and its load, and keep an ordered list for the native pair and another for the banner pair. The fields and counters remain the public companion state they are now, reached through property references, because AdSlotResetter assigns secondaryNativeAd by name and other screens read these fields directly.

Both kinds of slot then share one path. It first drops the expired ads from every cache in the pair, then takes the first ad left in list order, so primary still goes before secondary. Checking the whole pair is deliberate: if it stopped at the first usable ad, a stale secondary ad would remain for as long as the primary cache kept serving. The cost is that a single call may start two loads, one for the ad consumed and one for the ad dropped, and both are wanted.

Take a primary native ad that arrived at 1,000,000 ms, an empty secondary cache, and a slot call at 8,200,000 ms. Today the two-hour-old ad is shown, primaryNativeAd becomes null and the primary load restarts. With the change the age is 7,200,000 ms against a limit of 3,600,000, so the ad is dropped and destroyed, its counter is set to 0 and its load restarts. The slot then makes a direct load, and because the cache is empty at that point, the counter ends at 1, provided a unit id exists. If the secondary cache held a ten-minute-old ad instead, that ad would be shown and no direct load made.

For an ad that arrived at 1,000,000 ms and a call at 1,600,000 ms, nothing changes: the age is 600,000 ms, the ad is shown, the field is emptied and the reload begins. The comparison keeps an ad aged exactly 3,600,000 ms and drops it one millisecond later, which fits the wording of more than an hour.

The retry counting must keep its meaning. A cache that holds an ad is not counted; an empty one goes up by one, and on reaching five it goes back to 0 and reloads. From 4 the next miss reloads, and from 3 it only moves to 4, as the pre-increment does now. showBannerAd still advances no counter, although a drop there resets one, just as handing out a banner already does. The comment on the banner counters therefore has to mention drops as well.

One case deserves a deliberate decision: an expired ad while the ad switch is off or the unit id is missing. The cached branch runs before the unit id is asked for, so today the old ad would still be shown. After the change it is dropped, the reload requests nothing, and the direct load hides the container. I think that is right, since an ad too old to show does not become acceptable because no replacement can be requested. A fresh cached ad in the same situation is still shown, and I leave that alone.

This covers the slot calls and not screens that read the cache fields themselves. QuotesMenuActivity passes primaryBannerAd to the fill directly, so it still gets whatever the field holds. Making the fill refuse old ads would leave such a view empty without the caller knowing, which is worse than an old ad. I also leave alone an unshown ad that gets overwritten when a screen asks for a load into a full cache: that concerns releasing memory, not what a slot shows.

Tests should pin the boundary with a controlled clock: an ad at exactly one hour is shown and one just past it is destroyed. They should also cover a fresh primary beside an expired secondary, where the primary is displayed and both loads start, and an ad already passed through the fill but left in its field, which must never be destroyed however old it is. Finally, five consecutive misses from a counter of 0 should start exactly one load for each empty cache, for the native slot and the retry banner slot alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps four one-ad caches as shared companion state and fills screen ad slots from them. A slot
- * call first takes a cached ad, empties that cache field and restarts its load. With both caches
- * empty, it makes a direct load into the slot's NativeAdView instead. The native slot and the
+ * call first drops any cached ad that has waited unshown for over an hour and restarts its load.
+ * It then takes a cached ad, empties that cache field and restarts that load as well. With both
+ * caches empty, it loads directly into the slot's NativeAdView instead. The native slot and the
  * retry banner slot also count calls that met an empty cache and restart that cache's load every
  * fifth time. Unit ids and flags always come from MyApplicationWeb's instance, and every AdLoader
  * is built in AdRequester.loadAd.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.velrotec.multiplewhatzappnewversion.AdsClassWeb.MyApplicationWeb
 import com.velrotec.multiplewhatzappnewversion.R
+import java.util.WeakHashMap
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Native ad slots of the screens. Two native and two banner ads are kept loaded ahead; a slot
@@ -58,6 +62,23 @@
         @JvmField
         val requester = AdRequester()
 
+        // The Mobile Ads guidance is to discard preloaded native ads not shown within an hour.
+        private const val MAX_UNSHOWN_AGE_MS = 60 * 60 * 1000L
+
+        // Arrival time of each ad from a cache load that no view has shown yet. It is shared by all
+        // requesters, and the weak keys let an entry go with its ad.
+        private val unshownSince = WeakHashMap<NativeAd, Long>()
+
+        // Primary comes first in both lists, so it wins when both caches hold an ad.
+        private val nativeCaches = listOf(
+            AdCache(this::primaryNativeAd, this::primaryNativeRetryCount, requester::loadPrimaryNativeAd),
+            AdCache(this::secondaryNativeAd, this::secondaryNativeRetryCount, requester::loadSecondaryNativeAd)
+        )
+        private val bannerCaches = listOf(
+            AdCache(this::primaryBannerAd, this::primaryBannerRetryCount, requester::loadPrimaryBannerAd),
+            AdCache(this::secondaryBannerAd, this::secondaryBannerRetryCount, requester::loadSecondaryBannerAd)
+        )
+
         /**
          * The large native slot. invisibleOnFail keeps the container's space when a fresh load
          * fails.
@@ -69,24 +90,10 @@
             // asserts the same way.
             val layout = if (MyApplicationWeb.getInstance().isOpenAdEnabled()) R.layout.native_web_open else R.layout.native_web
             val nativeAdView = attach(activity, frameLayout, layout)
-            // Primary wins when both caches hold an ad. The identity check below then tells which
-            // field the ad came from, so only that cache is emptied, its counter reset and its
-            // load restarted.
-            val cached = primaryNativeAd ?: secondaryNativeAd
-            if (cached != null) {
-                rlNative.visibility = View.VISIBLE
+            val shown = showCachedAd(activity, nativeCaches, rlNative) { cached ->
                 requester.populateMediaNativeAdView(cached, nativeAdView)
-                if (cached === primaryNativeAd) {
-                    primaryNativeRetryCount = 0
-                    primaryNativeAd = null
-                    requester.loadPrimaryNativeAd(activity)
-                } else {
-                    secondaryNativeRetryCount = 0
-                    secondaryNativeAd = null
-                    requester.loadSecondaryNativeAd(activity)
-                }
-                return
-            }
+            }
+            if (shown) return
             // A null id, from the switch being off or no id in the details, makes loadAd hide
             // rlNative and request nothing.
             val adUnitId = unitId(true)
@@ -95,18 +102,8 @@
             // Without a unit id the counters stay as they are, so slots with ads switched off
             // never trigger cache reloads.
             if (adUnitId == null) return
-            // The pre-increment counts this call before the test. From 0, the fifth direct-load
-            // call that finds primaryNativeAd null lifts the count to 5, resets it to 0 and
-            // restarts the primary load. A filled cache is never counted because && stops first.
-            // The secondary cache is counted on its own, so both loads may start on one call.
-            if (primaryNativeAd == null && ++primaryNativeRetryCount >= 5) {
-                primaryNativeRetryCount = 0
-                requester.loadPrimaryNativeAd(activity)
-            }
-            if (secondaryNativeAd == null && ++secondaryNativeRetryCount >= 5) {
-                secondaryNativeRetryCount = 0
-                requester.loadSecondaryNativeAd(activity)
-            }
+            // Each cache is counted on its own, so both loads may start on one call.
+            nativeCaches.forEach { it.countMiss(activity) }
         }
 
         /**
@@ -134,16 +131,9 @@
             requester.loadAd(activity, adUnitId, BannerAdLoadedListener(rlBanner, nativeAdView),
                 HideOnFailBannerListenerB(invisibleOnFail, rlBanner), rlBanner)
             // The banner counters follow the same fifth-call rule as showNativeAd, and
-            // showCachedBanner resets them whenever it hands out a banner.
+            // showCachedBanner resets a cache's counter whenever it hands out or drops its banner.
             if (adUnitId == null) return
-            if (primaryBannerAd == null && ++primaryBannerRetryCount >= 5) {
-                primaryBannerRetryCount = 0
-                requester.loadPrimaryBannerAd(activity)
-            }
-            if (secondaryBannerAd == null && ++secondaryBannerRetryCount >= 5) {
-                secondaryBannerRetryCount = 0
-                requester.loadSecondaryBannerAd(activity)
-            }
+            bannerCaches.forEach { it.countMiss(activity) }
         }
 
         /**
@@ -189,24 +179,30 @@
         }
 
         /**
-         * Returns false, with nothing changed, when both banner caches are empty. Otherwise it
-         * fills nativeAdView from primary before secondary, empties that field, resets its
-         * counter, restarts its load and returns true.
-         */
-        private fun showCachedBanner(activity: Activity, rlBanner: RelativeLayout, nativeAdView: NativeAdView): Boolean {
-            val cached = primaryBannerAd ?: secondaryBannerAd ?: return false
-            rlBanner.visibility = View.VISIBLE
-            requester.populateNativeAdView(cached, nativeAdView)
-            if (cached === primaryBannerAd) {
-                primaryBannerRetryCount = 0
-                primaryBannerAd = null
-                requester.loadPrimaryBannerAd(activity)
-            } else {
-                secondaryBannerRetryCount = 0
-                secondaryBannerAd = null
-                requester.loadSecondaryBannerAd(activity)
-            }
-            return true
+         * Fills nativeAdView from the banner caches, or returns false when neither holds a banner
+         * that may still be shown.
+         */
+        private fun showCachedBanner(activity: Activity, rlBanner: RelativeLayout, nativeAdView: NativeAdView): Boolean =
+            showCachedAd(activity, bannerCaches, rlBanner) { cached ->
+                requester.populateNativeAdView(cached, nativeAdView)
+            }
+
+        /**
+         * Drops the expired ads of the caches, then shows the first ad left and refills the cache
+         * it came from. Returns false, with the container untouched, when no ad is left.
+         */
+        private fun showCachedAd(activity: Activity, caches: List<AdCache>, container: View, fill: (NativeAd) -> Unit): Boolean {
+            // Every cache is checked, not only the one used, so a stale secondary ad is replaced
+            // even while the primary cache serves the slots.
+            caches.forEach { it.dropExpired(activity) }
+            for (cache in caches) {
+                val cached = cache.ad ?: continue
+                container.visibility = View.VISIBLE
+                fill(cached)
+                cache.refill(activity)
+                return true
+            }
+            return false
         }
 
         // Null while the ad switch is off or the unit id is missing.
@@ -222,27 +218,77 @@
     }
 
     /**
+     * One shared cache: its ad field, its count of slot calls that met it empty, and its load. The
+     * fields stay public companion state, since load listeners and other screens use them by name.
+     */
+    private class AdCache(
+        private val adField: KMutableProperty0<NativeAd?>,
+        private val retryCount: KMutableProperty0<Int>,
+        private val load: (Context) -> Unit
+    ) {
+        val ad: NativeAd? get() = adField.get()
+
+        fun refill(context: Context) {
+            retryCount.set(0)
+            adField.set(null)
+            load(context)
+        }
+
+        // An ad without an arrival time was shown already or put here by other code. It never
+        // expires, so an ad on screen is never destroyed.
+        fun dropExpired(context: Context) {
+            val waiting = ad ?: return
+            val since = unshownSince[waiting] ?: return
+            if (SystemClock.elapsedRealtime() - since <= MAX_UNSHOWN_AGE_MS) return
+            refill(context)
+            waiting.destroy()
+        }
+
+        // A filled cache is never counted. From 0, the fifth call that finds the cache empty lifts
+        // the count to 5, resets it to 0 and restarts the load.
+        fun countMiss(context: Context) {
+            if (ad != null) return
+            retryCount.set(retryCount.get() + 1)
+            if (retryCount.get() >= 5) {
+                retryCount.set(0)
+                load(context)
+            }
+        }
+    }
+
+    /**
      * Loads native ads, into the caches or straight into a slot, and fills ad views.
      */
     class AdRequester {
         /**
-         * The four cache loads differ only in the id kind and the onLoaded singleton. They pass no
-         * AdListener and no container, so a skipped or failed cache load changes no view.
+         * The four cache loads differ only in the id kind and the onLoaded singleton.
          */
         fun loadPrimaryNativeAd(context: Context) {
-            loadAd(context, unitId(true), NativeAdRefresher.INSTANCE, null, null)
+            loadIntoCache(context, true, NativeAdRefresher.INSTANCE)
         }
 
         fun loadSecondaryNativeAd(context: Context) {
-            loadAd(context, unitId(true), AdSlotResetter.INSTANCE, null, null)
+            loadIntoCache(context, true, AdSlotResetter.INSTANCE)
         }
 
         fun loadPrimaryBannerAd(context: Context) {
-            loadAd(context, unitId(false), AdSlotFResetter.INSTANCE, null, null)
+            loadIntoCache(context, false, AdSlotFResetter.INSTANCE)
         }
 
         fun loadSecondaryBannerAd(context: Context) {
-            loadAd(context, unitId(false), AdSlotGResetter.INSTANCE, null, null)
+            loadIntoCache(context, false, AdSlotGResetter.INSTANCE)
+        }
+
+        /**
+         * Notes when the ad arrives, then lets onLoaded store it. There is no AdListener and no
+         * container, so a skipped or failed cache load changes no view.
+         */
+        private fun loadIntoCache(context: Context, native: Boolean, onLoaded: NativeAd.OnNativeAdLoadedListener) {
+            val timedOnLoaded = NativeAd.OnNativeAdLoadedListener { nativeAd ->
+                unshownSince[nativeAd] = SystemClock.elapsedRealtime()
+                onLoaded.onNativeAdLoaded(nativeAd)
+            }
+            loadAd(context, unitId(native), timedOnLoaded, null, null)
         }
 
         /**
@@ -289,6 +335,8 @@
             val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
             icon.visibility = if (nativeAd.getIcon() == null) View.GONE else View.VISIBLE
             icon.setImageDrawable(nativeAd.getIcon()?.getDrawable())
+            // From here on a view shows the ad, so it no longer ages as a waiting one.
+            unshownSince.remove(nativeAd)
             adView.setNativeAd(nativeAd)
         }
 
